The search history keeps every distinct keyword ever searched. The list on screen and the string saved in preferences grow without limit, so after heavy use the history becomes a long scroll of stale entries. Only the 20 most recent keywords should be kept, newest first. Repeating an older keyword should still move it to the front without dropping anything.

Today `search()` trims the keyword and removes any earlier copy from `mHistory`. It then inserts the keyword at position 0, joins the whole list with "\n" into the "history" preference, and hands the list to `mHistoryAdapter`. On start, `onCreate` splits the saved string and adds every piece to `mHistory`. Nothing ever removes an entry except the dedupe step, so the list only grows. The saved string is rewritten in full on every search, and the history view has to show all of it.

The fix is a fixed cap. I'll add a `MAX_HISTORY` constant of 20 and cut the list down to that size in the two places where its contents come from. One is the load in `onCreate`. The other is the insertion in `search()`. Because the list is newest first, the entries to drop are always the tail. `mHistory.subList(MAX_HISTORY, mHistory.size()).clear()` does that in one call on the ArrayList and needs no new import. I considered a helper method shared by both sites, but each site is only a three-line guard. Inlining keeps the change close to the code it affects.

The cap must apply after the dedupe in `search()`, not before it. Take a full history [k1 … k20] and a search for "new". Today that gives 21 entries, all saved. With the cap it gives [new, k1 … k19], and k20 is dropped. If the search is for k20 itself, `remove` takes it out first and `add(0, …)` brings the size back to 20. The result is [k20, k1 … k19] and nothing is lost. This is the behaviour the history comment already promises for the [tea, SOUP] example. The write to preferences comes after the trim, so the saved string never holds more than 20 lines from then on.

On load, a string saved before this change may hold more than 20 keywords. I trim it in memory right after `addAll`. I don't rewrite the preference there, because the next search rewrites the whole string from `mHistory` anyway. The stored format, keywords joined by "\n", stays exactly as it is, so old saved data still reads correctly. The empty-string guard before the split is untouched. The `mHistory` field comment claims "newest first with no repeats", and it needs to mention the cap too.

A test should cover three cases. Twenty-one distinct searches leave 20 entries, with the last keyword first and the first keyword gone. After a restart the saved string splits back into the same 20 entries; the existing test already recreates the activity with `Robolectric.setupActivity`, so this fits its pattern. Re-searching the oldest entry of a full list keeps 20 entries and moves that keyword to the front. The existing persistence checks use only a handful of keywords, so they should be unaffected.

@@ -39,9 +39,11 @@
 
     private final HistoryAdapter mHistoryAdapter = new HistoryAdapter();
     private final SearchAdapter mSearchAdapter = new SearchAdapter();
+    /** Oldest keywords beyond this count are dropped, both when loading and after each search. */
+    private static final int MAX_HISTORY = 20;
     /**
-     * Newest first with no repeats; search() rewrites the saved string from this list on each
-     * search.
+     * Newest first with no repeats and at most MAX_HISTORY entries; search() rewrites the saved
+     * string from this list on each search.
      */
     private final List<String> mHistory = new ArrayList<>();
     private SharedPreferences mPrefs;
@@ -86,6 +88,11 @@
             // An empty saved string is skipped, because splitting it would yield one empty
             // keyword.
             mHistory.addAll(Arrays.asList(saved.split("\n")));
+            // A string saved before the cap existed may hold more; the dropped tail leaves the
+            // saved string at the next search.
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.subList(MAX_HISTORY, mHistory.size()).clear();
+            }
         }
         mHistoryAdapter.setList(mHistory);
     }
@@ -102,6 +109,10 @@
         // SOUP gives [SOUP, tea].
         mHistory.remove(keyword);
         mHistory.add(0, keyword);
+        // The oldest keyword falls off the end once the list is longer than MAX_HISTORY.
+        if (mHistory.size() > MAX_HISTORY) {
+            mHistory.subList(MAX_HISTORY, mHistory.size()).clear();
+        }
         mPrefs.edit().putString("history", TextUtils.join("\n", mHistory)).apply();
         mHistoryAdapter.setList(mHistory);
 
